The ad banner header treats every successful response the same way, whatever it holds. An empty banner hides the banner error view and leaves a blank pager. A single-package banner shows one lone dot and still queues the 4-second auto-advance, though there is nothing to rotate to.

A reload also queues another advance message without dropping the one already pending. A failure leaves any running rotation going behind the failed view.

The banner should rotate only when it has at least two pages. An empty banner should show the banner error view. Reloads and failures should never leave an extra or stray rotation running.

Right now onSuccess treats every successful banner response alike. It hides bannerErrorView unconditionally under a comment that reads "case success, banner has items", although nothing checks that there are items. Inside the destroyed-activity guard it builds one page and one dot per package. Then it always calls activity.handler.sendEmptyMessageDelayed(0, 4000L). The list comes from adBanner.getEmojiPackages(), and the existing comment already says it may be empty, so the empty case is real and not hypothetical.

Take an empty package list first. Today bannerErrorView goes to GONE and introTexts has length 0, so bannerText is never set. No dots are added after removeAllViews, the pager gets an adapter over an empty list, and a message with code 0 is still queued 4000 ms later. The header ends up as an empty strip with a pending advance timer. The banner error view exists for exactly this case, so an empty banner should leave it VISIBLE.

Now take a single package. Today bannerErrorView is hidden, one RadioButton is added and checked, and the advance message is queued. The lone dot tells the user nothing. The comment above setAdapter says the adapter only wraps with more than two packages, so with one page the adapter probably reports one page. The handler's advance then has nowhere to go and just keeps firing. With the new logic, the dot row is hidden and no message is queued. The one page still gets its image, its click listener and its intro text as before.

The third gap is repetition. The existing comment about removeAllViews says the retry button can run this callback again, and the code guards the dots against doubling. The handler message gets no such guard. A second successful load queues a second message 0 while the first may still be pending. The handler most likely re-queues itself on each advance, so that would mean two chains and twice the rotation speed. onFailure likewise leaves whatever rotation is running alone, while the failed view is shown on top.

My approach is to give the auto-advance one owner in this class. A private restartAutoAdvance(int pageCount) always calls activity.handler.removeMessages with the advance code. It only sends the delayed message when pageCount reaches a small threshold. The message code 0 and the 4000 ms delay become named constants, with the same values, so the handler in the activity still sees exactly the message it handles today. MIN_CAROUSEL_PAGES is 2 and decides both dot visibility and auto-advance, so those two can never disagree. The Chinese comment about the main thread moves into the helper, next to the send it describes.

I considered filtering inside the activity's handler, making it ignore the message when emojiPackages has fewer than two entries. That would spread the decision across two classes, and the retry case would still double-queue. This callback is the one place that knows the page count when it schedules. Hiding the whole banner for an empty list would also be possible, but bannerErrorView is already the view this code toggles for the banner's empty state, so reusing it changes the least.

For the error view, the list fetch moves above the visibility call. bannerErrorView then becomes VISIBLE when list.isEmpty() and GONE otherwise, and the misleading "banner has items" comment is replaced. This stays outside the destroyed check, as the unconditional hide was before, so that part behaves the same on a destroyed activity. The list is still not null-checked, matching the existing assumption stated in the comment.

The dot row gets an explicit setVisibility after the loop: VISIBLE at two or more pages, GONE below that. It has to be explicit in both directions. A reload can go from one package to several, and a group hidden earlier would otherwise stay hidden. The RadioButtons are still created and stored in bannerPointButtons for every page, so whatever the page change listener reads from that array stays valid. Only the group's visibility changes.

onFailure gains a removeMessages call for the advance code, so a rotation left from an earlier successful load stops when the failed view comes up. adLoaded is still cleared and the view order stays as before. The handler field is dereferenced inside the destroyed-activity guard in onSuccess today, so it is probably set up before any fetch starts, and calling it from onFailure adds no new assumption.

The class header comment describes all this behaviour, so it has to follow. It should say that failure cancels a pending advance, and that an empty banner shows the banner error view. It should also say that the dot row is hidden for a single page, and that the advance is queued only at two or more pages and replaces any earlier one. The sentence about adLoaded, listLoaded and the visit timer is untouched, because none of that logic moves. adLoaded is still set outside the guard, and the timer start still depends on listLoaded.

When the activity is already destroyed on API 17 or later, nothing inside the guard runs, as before, so no message is queued and none is removed. For two packages, the result matches today: two dots shown, message 0 after 4000 ms, error view hidden. The only difference is a removeMessages first, which does nothing when nothing is pending. For three or more packages, it is the same again, and the wrapping adapter keeps rotating indefinitely.

A test should drive onSuccess with banners of zero, one, two and three packages on a live activity. For zero, it should check that bannerErrorView is VISIBLE, and for one, that bannerPointGroup is GONE. For zero and one, handler.hasMessages(0) should be false, while for two and three it should be true and the dot row VISIBLE. Two successive successes with three packages should leave exactly one pending message; a handler-level check, or advancing a looper clock by 4000 ms and counting page moves, would show this. A success followed by onFailure should leave no message 0 pending.

@@ -1,10 +1,12 @@
 /*
  * Turns the "index" ad banner response into the banner header of DTStorePackageListActivity,
  * writing straight into the activity's package-private fields. A failure hides the loading view,
- * shows the failed view and clears adLoaded. A success converts the EmojiBanner into an
- * AdBannerInfoBean. Unless the activity is already destroyed, it then builds one ImageView page
- * and one radio dot per package, installs the pager adapter, click and page listeners, and queues
- * the first auto-advance message. adLoaded and listLoaded are shared with CategoryListCallback,
+ * shows the failed view, cancels any pending auto-advance and clears adLoaded. A success converts
+ * the EmojiBanner into an AdBannerInfoBean and shows the banner error view if it has no packages.
+ * Unless the activity is already destroyed, it then builds one ImageView page and one radio dot
+ * per package, installs the pager adapter, click and page listeners, hides the dot row for a
+ * single page and, with at least two pages, queues the first auto-advance message in place of any
+ * queued before. adLoaded and listLoaded are shared with CategoryListCallback,
  * and whichever of the two callbacks finishes last with both flags set starts the shop-page visit
  * timer.
  */
@@ -34,6 +36,12 @@
 
 final class AdBannerCallback extends ResponseCallback {
 
+    // Message code and delay of the auto-advance that the activity's handler carries out.
+    private static final int AUTO_ADVANCE_MESSAGE = 0;
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000L;
+    // A banner with fewer pages than this shows no dot row and does not advance on its own.
+    private static final int MIN_CAROUSEL_PAGES = 2;
+
     private DTStorePackageListActivity activity;
 
     AdBannerCallback(DTStorePackageListActivity activity) {
@@ -47,6 +55,9 @@
         // The loading view is hidden first so that only the failed view remains on screen.
         activity.emptyView.hide();
         activity.failedView.setVisibility(View.VISIBLE);
+        // A rotation left from an earlier successful load would keep flipping pages behind the
+        // failed view, so it is stopped here.
+        activity.handler.removeMessages(AUTO_ADVANCE_MESSAGE);
         // Clearing adLoaded stops CategoryListCallback from starting the visit timer for this
         // attempt.
         activity.adLoaded = false;
@@ -74,11 +85,12 @@
         if (activity.packageCategories != null && activity.packageCategories.size() > 0) {
             activity.emptyView.hide();
         }
-        // case success, banner has items.
-        activity.bannerErrorView.setVisibility(8);
         // This list is never null-checked, so the code below assumes the conversion returns a
         // list, possibly empty.
         List list = activity.adBanner.getEmojiPackages();
+        // An empty banner keeps the banner error view up instead of leaving a blank pager; a banner
+        // with items hides it.
+        activity.bannerErrorView.setVisibility(list.isEmpty() ? View.VISIBLE : 8);
         // Activity.isDestroyed only exists from API 17, so on older versions the check is skipped
         // by short-circuit and the views are built regardless.
         if (Build.VERSION.SDK_INT < 17 || !activity.context.isDestroyed()) {
@@ -124,6 +136,9 @@
                 }
                 activity.bannerPointButtons[i] = radioButton;
             }
+            // A single page has nothing to switch to, so its lone dot is not worth showing. The
+            // visibility is set both ways because a reload may change the page count.
+            activity.bannerPointGroup.setVisibility(list.size() >= MIN_CAROUSEL_PAGES ? View.VISIBLE : 8);
             // With more than two packages the adapter reports Integer.MAX_VALUE pages and wraps by
             // modulo, so advancing one page at a time never reaches an end.
             activity.bannerPager.setAdapter(activity.new BannerPagerAdapter(arrayList));
@@ -132,8 +147,8 @@
             // listener keeps up to date.
             activity.bindBannerClickListeners(arrayList);
             activity.bannerPager.setOnPageChangeListener(activity.new BannerPageChangeListener(arrayList));
-            //定时轮播图片，需要在主线程里面修改 UI
-            activity.handler.sendEmptyMessageDelayed(0, 4000L);
+            // With fewer than two pages there is nothing to rotate to, so no advance is queued.
+            restartAutoAdvance(list.size());
         }
         // adLoaded is set even when the destroyed-activity check skipped the view setup.
         activity.adLoaded = true;
@@ -144,4 +159,16 @@
             activity.firstResume = false;
         }
     }
+
+    /**
+     * Replaces any pending auto-advance with a fresh one, so that a reload never runs two chains
+     * at once, or leaves none queued when the banner has fewer than MIN_CAROUSEL_PAGES pages.
+     */
+    private void restartAutoAdvance(int pageCount) {
+        activity.handler.removeMessages(AUTO_ADVANCE_MESSAGE);
+        if (pageCount >= MIN_CAROUSEL_PAGES) {
+            //定时轮播图片，需要在主线程里面修改 UI
+            activity.handler.sendEmptyMessageDelayed(AUTO_ADVANCE_MESSAGE, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
 }
